Drawing gets slower the more the user has drawn. Every frame, including each one triggered by a finger move, wipes the offscreen bitmap and redraws every stroke since the last clear. A page with a few hundred strokes therefore replays a few hundred paths for every small movement of the current stroke, and the lag grows through a session. Finished strokes should cost nothing per frame: only the stroke under the finger should be redrawn. Undo, redo, clear, eraser strokes and resizing must look exactly as they do today.

Today onDraw does the same work on every call. It erases the offscreen bitmap `layer` to transparent, loops over every index of `paths` and `paints` drawing each pair into `layerCanvas`, and then copies `layer` to the screen. onTouchEvent calls invalidate() for every event, ACTION_MOVE included. So while a finger moves, each frame costs one full-bitmap clear, one path draw per stroke in `paths`, and one full-bitmap copy. Only the last of those paths has changed since the previous frame.

The cause is that the view treats its stroke list as the only source of truth and keeps no rendered result between frames. That design makes undo trivial, because an undone eraser stroke simply stops being replayed and whatever it cleared comes back. I want to keep that property and stop paying for it on every frame.

The plan is to add a second ARGB bitmap that holds the finished strokes already drawn, in list order. A counter records how many leading entries of `paths` it contains. onDraw works out which strokes are settled: all of them, or all but the last while a gesture is in progress. It draws only the settled strokes past the counter into that bitmap and then advances the counter. A flag forces a rebuild from an empty bitmap. The flag is set by anything that invalidates what was baked: undo, clear, a new size, or a path that gets extended after it was baked.

I also need to know when a gesture is in progress. onTouchEvent sets a `drawing` flag at ACTION_DOWN, next to the code that creates the new Path and Paint. It clears the flag on ACTION_UP or ACTION_CANCEL. Today those two actions only fall through to invalidate(). With the new flag they end the stroke, so the next onDraw bakes it. A cancelled gesture keeps its partial stroke in the list, as it does now.

For the stroke in progress there are two cases. A normal stroke has no xfermode. Drawing the baked bitmap to the screen canvas and then drawing the path on top gives the same result as drawing both into `layer` and copying that, because SRC_OVER composes the same either way. That path skips the clear and the copy of `layer` entirely. An eraser stroke carries the CLEAR xfermode, and drawn straight onto the screen canvas it would punch through to whatever lies behind the view. So for that case I keep the old mechanism on a smaller scale: erase `layer`, copy the baked bitmap into it, draw the eraser path into it, and copy `layer` to the screen. Erasing still touches only this view's pixels. I tell the two cases apart with the Paint's getXfermode(), since onTouchEvent sets an xfermode only when `options.eraser` is on.

When no gesture is in progress, onDraw draws the baked bitmap and returns. Frames after undo, redo or clear therefore cost one copy after the rebuild, not a clear, a replay and a copy on every later frame.

I considered an even cheaper scheme: drawing each segment into the baked bitmap as it arrives, with no separate active stroke. It breaks translucent strokes, because overlapping segments of one path would compound their alpha. The per-stroke alpha set from `options.alpha` is meant to apply to the stroke as a whole, as a single drawPath does today. It also breaks the round joins between segments. Keeping the active stroke as one Path redrawn per frame keeps the output identical.

Undo is the first edge case. When it removes the last pair, the baked bitmap may still contain that stroke, so undo sets the rebuild flag and the next onDraw replays the remaining strokes once. Relying only on comparing the counter with `paths.size()` would not be enough. invalidate() is asynchronous, so an undo followed by a new stroke and its ACTION_UP can all happen before the next onDraw. The list size would then match the counter while the bitmap still shows the undone stroke. The explicit flag covers that. I keep the counter comparison anyway as a cheap second guard.

Undo in the middle of a gesture is the second edge case. Today, if undo runs between DOWN and UP, it removes the growing stroke, and later MOVE events extend whatever is now last in `paths`. That behaviour stays. undo clears `drawing`, and the MOVE branch sets the rebuild flag whenever it extends a path while `drawing` is false, because that path is by then already baked and its growth would otherwise never show. clear() also resets `drawing` and sets the flag, since it empties every list.

Redo needs no change. It appends the pair to the end of `paths`, so the counter falls behind the list size and the next onDraw draws just that stroke on top. Baking from a redo is the same as baking a finished stroke. While a gesture is running, the redo lists were emptied at ACTION_DOWN, so redo cannot slip a stroke in after the active one.

onSizeChanged keeps its rule that a zero size leaves everything alone. For a non-zero size it now creates the baked bitmap and its canvas next to `layer` and sets the rebuild flag, because a fresh bitmap is empty. The early return on a null `layer` in onDraw still covers the time before the first real size, since both bitmaps are created together. The public `layer` and `layerCanvas` fields stay as they are. The new state is private, and the activity's `drawView` field keeps its API. The file header describes the old replay-every-frame scheme, so it must be rewritten, and so must the onDraw comment about undone eraser strokes.

A worked example: 300 finished strokes and a finger moving through 60 MOVE events. Today that is 60 frames, each clearing `layer`, drawing 301 paths and copying one bitmap, which comes to 18,060 path draws. Under the new code, the first frame of the gesture bakes whatever was not yet baked, which is nothing if the bitmap was already current. Each of the 60 frames then draws one bitmap and one path, or for an eraser stroke one clear, two copies and one path. At ACTION_UP the next frame draws the finished stroke into the baked bitmap once and shows it. Undoing once afterwards gives one rebuild of 300 draws, and frames after that are a single copy.

A second example covers undo of an eraser stroke. Strokes A (black) and B (eraser over A), then undo. Today the next frame replays only A, so A shows whole. Now undo sets the rebuild flag, onDraw erases the baked bitmap, draws A, and shows A whole: the same picture.

A test should pin these down. After a sequence of draws, undos, redos and clears, the pixels on screen must match a fresh replay of `paths` into a blank bitmap. That includes undo followed by a new stroke with no onDraw between, an undo during a gesture followed by further MOVE events, an eraser stroke in progress, and a resize. A second check should count path draws per frame during a long gesture and confirm the count stays at one no matter how many strokes exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps strokes as two parallel lists, paths and paints, where index i of one belongs to index i
- * of the other; undo and redo move a pair between these and the undone lists. Each onDraw wipes an
- * offscreen ARGB bitmap sized by onSizeChanged, replays every stroke into it and copies it to the
- * screen, so erasing affects only this view's own pixels.
+ * of the other; undo and redo move a pair between these and the undone lists. Finished strokes are
+ * drawn once into an offscreen ARGB bitmap sized by onSizeChanged, so a frame redraws only the
+ * stroke under the finger; undo, clear and a new size make the next onDraw rebuild that bitmap
+ * from the lists. An eraser stroke in progress is drawn into a second bitmap over a copy of the
+ * first, so erasing affects only this view's own pixels.
  */
 package com.calmetor.draw.widget;
 
@@ -50,6 +52,14 @@
     public final ArrayList<Paint> undonePaints = new ArrayList<>();
     public Bitmap layer;
     public Canvas layerCanvas;
+    /** Holds paths[0..bakedCount) drawn in order with their paints. */
+    private Bitmap baked;
+    private Canvas bakedCanvas;
+    private int bakedCount;
+    /** Set when baked may hold a stroke no longer in paths, or one that changed after baking. */
+    private boolean rebuild = true;
+    /** True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; the last path is then still growing. */
+    private boolean drawing;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +87,9 @@
         if (width > 0 && height > 0) {
             layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            baked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bakedCanvas = new Canvas(baked);
+            rebuild = true;
         }
     }
 
@@ -86,13 +99,35 @@
         if (layer == null) {
             return;
         }
-        // The layer is cleared and all strokes are redrawn on every frame, so an undone eraser
-        // stroke brings back what it had cleared.
-        layer.eraseColor(Color.TRANSPARENT);
-        for (int i = 0; i < paths.size(); i++) {
-            layerCanvas.drawPath(paths.get(i), paints.get(i));
-        }
-        canvas.drawBitmap(layer, 0, 0, null);
+        // Finished strokes are drawn into baked once. Undo, clear, a new size or a change to an
+        // already baked stroke make it start over from an empty bitmap, so an undone eraser stroke
+        // still brings back what it had cleared.
+        int settled = drawing ? paths.size() - 1 : paths.size();
+        if (rebuild || bakedCount > settled) {
+            baked.eraseColor(Color.TRANSPARENT);
+            bakedCount = 0;
+            rebuild = false;
+        }
+        for (; bakedCount < settled; bakedCount++) {
+            bakedCanvas.drawPath(paths.get(bakedCount), paints.get(bakedCount));
+        }
+        if (!drawing) {
+            canvas.drawBitmap(baked, 0, 0, null);
+            return;
+        }
+        Path active = paths.get(settled);
+        Paint activePaint = paints.get(settled);
+        if (activePaint.getXfermode() == null) {
+            // A painting stroke blends the same over the screen as over a copy of baked.
+            canvas.drawBitmap(baked, 0, 0, null);
+            canvas.drawPath(active, activePaint);
+        } else {
+            // An eraser stroke must clear only this view's pixels, so it works on a copy in layer.
+            layer.eraseColor(Color.TRANSPARENT);
+            layerCanvas.drawBitmap(baked, 0, 0, null);
+            layerCanvas.drawPath(active, activePaint);
+            canvas.drawBitmap(layer, 0, 0, null);
+        }
     }
 
     @Override
@@ -116,8 +151,16 @@
             // Starting a new stroke discards the redo history.
             undonePaths.clear();
             undonePaints.clear();
+            drawing = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
             paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            // Outside a stroke in progress the extended path is already baked and must be redrawn.
+            if (!drawing) {
+                rebuild = true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            drawing = false;
         }
         invalidate();
         // Returning true for every event keeps the view receiving the rest of the gesture after
@@ -131,6 +174,8 @@
         paints.clear();
         undonePaths.clear();
         undonePaints.clear();
+        drawing = false;
+        rebuild = true;
         invalidate();
     }
 
@@ -148,6 +193,8 @@
         if (!paths.isEmpty()) {
             undonePaths.add(paths.remove(paths.size() - 1));
             undonePaints.add(paints.remove(paints.size() - 1));
+            drawing = false;
+            rebuild = true;
             invalidate();
         }
     }
